When the product reply arrives, the image pager always jumps back to the first image, even if the user is already looking at a later one. Keep that image on screen, with its dot selected, whenever the reply still contains it, so browsing isn't interrupted.

On a good reply the callback swaps in the fetched product, empties imageUrls, refills it and gives mViewPager a fresh adapter. A ViewPager that gets a new adapter starts again at its first page, and the indicator is set to 0 explicitly to match. Nothing records which image was showing, so a user who has swiped ahead in images already loaded loses their place.

The position and its URL have to be read before the list is cleared. I take them even before bindProduct, since that method belongs to the activity and may probably touch the images too. I match on the URL rather than reusing the old index, because the fetched list can have a different order or length, and the same number could then point at another picture. With a.jpg, b.jpg, c.jpg on screen at page 2 and a reply of c.jpg, a.jpg, the present lines show page 0 only because they always do; an old index of 2 would be past the end, while the URL match gives 0 correctly. With b.jpg showing at page 1 and a reply of a.jpg, b.jpg, c.jpg, the present lines go to page 0 and the new ones stay on page 1.

If the list is empty beforehand there is no URL to look for, and page 0 is used as it is today. The same happens when the image is gone from the reply. The explicit null check matters because an image entry could itself carry a null URL, which a plain lookup would match. If a URL occurs twice, the first occurrence wins, which still shows the same picture.

The pager moves without a smooth scroll, so the refresh does not animate through pages. The page listener is attached only after that, so the dot still needs to be selected directly. A test should pin down a kept image, a moved image, a missing image and an initially empty list, checking that pager and indicator agree in each.

@@ -51,6 +51,12 @@
             // product already on screen stays as it was.
             return;
         }
+        // The image on screen is noted before the list is rebuilt, so the pager can return to it.
+        int shownPage = activity.mViewPager.getCurrentItem();
+        String shownUrl = null;
+        if (shownPage < activity.imageUrls.size()) {
+            shownUrl = activity.imageUrls.get(shownPage);
+        }
         // The product is replaced before bindProduct, so the bind reads the fetched copy.
         activity.product = detail;
         activity.bindProduct();
@@ -67,11 +73,17 @@
             }
         }
         // A fresh adapter is built over the same imageUrls list. The indicator count equals the
-        // adapter's page count, and its selection starts at page 0.
+        // adapter's page count. Pager and indicator open on the image that was on screen, or on
+        // page 0 when the reply does not have it. It is found by URL, as its position may differ.
         activity.pagerAdapter = new ProductImagePagerAdapter(activity, activity.imageUrls);
         activity.mViewPager.setAdapter(activity.pagerAdapter);
+        int startPage = 0;
+        if (shownUrl != null && activity.imageUrls.contains(shownUrl)) {
+            startPage = activity.imageUrls.indexOf(shownUrl);
+        }
+        activity.mViewPager.setCurrentItem(startPage, false);
         activity.mPageIndicatorView.setCount(activity.imageUrls.size());
-        activity.mPageIndicatorView.setSelection(0);
+        activity.mPageIndicatorView.setSelection(startPage);
         activity.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
